The URI builder quietly turns malformed base URLs into broken URIs. A Uri with no scheme or authority becomes "null://null…". Strings such as "://host", "https://" or ones with a second "://" end up with an empty scheme, a bogus authority or a dropped tail. The bad address only shows up later as a confusing request failure. Malformed input should be rejected at once with a message that quotes the offending URL.

The string-based build splits the stripped base URL on "://" and treats the first part as the scheme and the next part as the authority. It never checks that either part makes sense. "://host" splits into an empty string and "host", so the builder gets an empty scheme. "a://b://c" splits into three parts, and the third is dropped without a word. "https:///" is first stripped to "https://". The default split then discards the trailing empty string, leaving ["https"], so "https" becomes the authority. "http://" is stripped to "http:/", which has no separator left, so "http:/" is used as the authority. The Uri overload fails worse. It concatenates getScheme() and getAuthority() with "://". For a relative Uri both are null, so the literal text "null://null" is passed on and a plausible-looking but wrong URI comes back. None of these cases fails at the point of the mistake.

I want both entry points to throw IllegalArgumentException with the bad URL quoted and the reason stated. Returning Uri.EMPTY, as the method does for a null baseUrl, is tempting. But an empty URI would just move the confusion downstream to the network layer. A null argument is a deliberate "nothing to build". A malformed string is a programming or configuration error and should be loud.

For the string path I split with a limit of -1 so trailing empty parts survive. "https:///" then becomes ["https", ""], and the empty authority is detected directly. Valid inputs like "https://host/api" split the same way as before, into two non-empty parts. With a limit of -1 the array is never empty, so indexing part zero stays safe. The "http://" case loses its separator to stripTrailingSlash before the split, so I also reject any baseUrl that ends with "://". More than two parts is rejected rather than silently truncated. An empty scheme in front of "://" is rejected, and so is an empty authority, which also covers "" and "/".

In the Uri overload the check has to run before queryParams.putAll. That way a rejected call does not leave the caller's map mutated. I check for null or empty scheme and authority, since either one would produce a "null" or empty segment. Both javadocs gain an @throws line so the contract is documented.

The server API calls build with a configured endpoint, probably a full "https://host/path" string. That still yields the same Uri, because the limit only matters when trailing separators are present. Tests should pin a few cases. "https://host" with a query map must build exactly as today. "://host", "https://", "https:///", "a://b://c" and "" must each throw. A relative Uri passed to the Uri overload must throw and leave the supplied map unchanged.

@@ -109,8 +109,15 @@
      * @param queryParams query parameters to add to the builder. Existing ones in the url
      *                    of the same key names take precedence.
      * @return A new uri that both starts from the given URL and contains the given query params.
+     * @throws IllegalArgumentException if the given uri has no scheme or no authority.
      */
     public static Uri build(Uri baseUrl, Map<String, String> queryParams) {
+        String scheme = baseUrl.getScheme();
+        String authority = baseUrl.getAuthority();
+        if (scheme == null || scheme.isEmpty() || authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build uri from \"" + baseUrl
+                    + "\": both scheme and authority are required");
+        }
         queryParams.putAll(getQueryParameters(baseUrl));
         return UriBuilder.build(baseUrl.getScheme() + "://" + baseUrl.getAuthority(),
                 baseUrl.getPath() == null || baseUrl.getPath().isEmpty() ? null
@@ -127,6 +134,8 @@
      * @param queryParams        A set of query parameters to add to the builder.
      * @param encodePathSegments if true, path segments in the new url will be encoded
      * @return A new uri that both starts from the given URL and contains the given query params.
+     * @throws IllegalArgumentException if the base url has an empty scheme, no authority or
+     *                                  more than one "://" separator.
      */
     public static Uri build(String baseUrl, String[] pathSegments, Map<String, String> queryParams,
                             boolean encodePathSegments) {
@@ -140,8 +149,20 @@
         String strippedBaseUrl = stripTrailingSlash(baseUrl);
 
         // Parse protocol scheme in case provided
-        String[] parts = strippedBaseUrl.split("://");
+        String[] parts = strippedBaseUrl.split("://", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Malformed base url \"" + baseUrl
+                    + "\": more than one \"://\" separator");
+        }
         boolean containsScheme = parts.length > 1;
+        if (containsScheme && parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed base url \"" + baseUrl
+                    + "\": scheme before \"://\" is empty");
+        }
+        if (parts[containsScheme ? 1 : 0].isEmpty() || baseUrl.endsWith("://")) {
+            throw new IllegalArgumentException("Malformed base url \"" + baseUrl
+                    + "\": authority is missing");
+        }
         if (containsScheme) {
             builder.scheme(parts[0]);
         }
